The total reported by SuccessPlanPersonalGroupList can be smaller than the number of consultants it actually holds. A list filled in code, or from JSON that omits the total, reports 0 even with records in it. The reported total should never fall below the records held, while a larger stated total must still come through as given, so that counts shown to users can be trusted.

Today getTotalRecords simply returns the TotalRecords field. That field is a primitive int with no initial value, filled from JSON or by setTotalRecords, and its own comment says nothing checks it against Records.size(). If nobody states a total, it stays 0 however many consultants are in the list. CumulusSplitterImpl creates an instance with the no-argument constructor, so lists assembled in code do exist. Whether that code always sets the total as well still has to be checked, but the class should not depend on it.

The two numbers can legitimately differ in one direction only. A stated total above the number of records held makes sense, because the server has probably sent only part of a larger list, so I must not replace the total with the list size outright. A stated total below the number held is always wrong. Taking the larger of the two in getTotalRecords corrects the wrong case and leaves the meaningful one alone.

I considered raising the field when the records are set, but that misses records added later to a list that is already stored, and it misses any path that fills the fields directly. It would also lose the stated value, and the outcome would depend on the order in which the setters are called. Working it out on read avoids all of this. The field keeps its name, type and annotation, and setTotalRecords still stores exactly what it is given, so whatever reads or writes the field directly is unaffected. JSON written from the object probably also includes the getter's value under its own name, and that copy would then carry the corrected count; I see no harm in that, since it is only ever raised to the true number of records.

With three records and no stated total, the present getter gives 0 and the new one gives 3. With three records and a stated total of 50, both give 50. An empty list with no stated total gives 0 either way. Records can be null, and the present getter copes with that because it never looks at the list, so the new one has to return the stated total in that case rather than start throwing. One small side effect is that a negative stated total, which has no sensible meaning, now reads as at least 0 whenever a list is present.

The comment on the field has to change, since it would otherwise suggest that the mismatch is left to callers, and the setter deserves a remark that a value that is too low does not show through the getter. A test should pin down the unstated total, the larger stated total, the null list, and a record added to the list after it was set, because that last case is what separates this approach from adjusting the field in a setter.

@@ -19,7 +19,10 @@
 public class SuccessPlanPersonalGroupList {
 
     /**
-     * Taken from JSON as given; nothing here checks it against Records.size().
+     * The total as stated by JSON or by setTotalRecords, stored as given. It may exceed
+     * Records.size(), as when only part of a longer list was sent. It may also fall short of it,
+     * since it stays 0 when nobody states a total; getTotalRecords corrects for that on reading,
+     * so code that needs the count should go through the getter.
      */
     @JsonProperty
     int TotalRecords;
@@ -68,10 +71,22 @@
         this.cached = cached;
     }
 
+    /**
+     * Returns the stated total, or the number of records held when that is larger. The count is
+     * taken on each call, so records added to the list after setRecords are included. Without a
+     * list there is nothing to compare with, and the stated total is returned as it is.
+     */
     public int getTotalRecords() {
-        return TotalRecords;
-    }
-
+        if (Records == null) {
+            return TotalRecords;
+        }
+        return Math.max(TotalRecords, Records.size());
+    }
+
+    /**
+     * Stores the stated total unchanged. A value below the number of records held is kept, but
+     * getTotalRecords reports the number held instead.
+     */
     public void setTotalRecords(int totalRecords) {
         TotalRecords = totalRecords;
     }
